Review rows show the text "null" when a review has no author or no date. The row reads "Posted By : null" or "Posted On : null", which looks broken to the seller reading the list. The same happens when the value is empty or blank: the label appears with nothing after it.

When the author or date is missing, that line should not appear at all. When the value is present, the line should show exactly as it does today. This must stay correct as rows scroll and are reused for other reviews.

Today `onBindViewHolder` joins a fixed label onto whatever the model returns: `"Posted By : " + review.getAuthor()` and `"Posted On : " + review.getDate_added()`. Java string concatenation turns a null reference into the four characters "null". So a review with no author is shown as "Posted By : null". An empty author gives "Posted By : " with nothing after it. Either way the row shows a label for a value that does not exist.

The other three fields do not have this problem. `setText` with a null value simply shows an empty view, and those fields carry no label that would dangle. The fault is limited to the two labelled lines, so that is where I want the fix.

The wanted behaviour is to hide a labelled line when its value is missing. I treat a value as missing when it is null, when it trims to nothing, or when it is the literal text "null". That last case matters because model fields filled from JSON probably receive the string "null" when the server sends a JSON null. That string would print exactly like the concatenation bug does now.

RecyclerView complicates this. Row views are reused, so a `txt_authore_name` hidden for one review may later be bound to a review that does have an author. The binding code therefore has to set the visibility both ways on every bind, VISIBLE when there is text and GONE when there is not. Only setting GONE would make authors vanish at random while scrolling.

For the same reason I clear the text when hiding. A stale value should not linger in a view that could become visible through some other path.

I could write the check inline twice, once for author and once for date. But the two cases differ only in the view and the label, so one private helper keeps them identical. The helper takes the value as an Object, not a String, and converts it with `String.valueOf` only when it is not null. The getters probably return strings, but this way the helper makes no assumption about their types, just as the present concatenation makes none.

When the value is present, the displayed text is the label plus the value as it stands, not trimmed. A review with a real author therefore looks exactly as before. Trimming is used only to decide whether the value counts as missing.

Two examples. An author "Ravi" with date "2019-03-02" gives "Posted By : Ravi" and "Posted On : 2019-03-02", the same as now, and both lines stay visible. An author of null with date "2019-03-02" currently shows "Posted By : null". With the fix, `txt_authore_name` is empty and GONE, while the date line is unchanged. If that row is then reused for a review by "Ravi", the author line becomes VISIBLE again with "Posted By : Ravi". A date of "  " (blank) hides the date line rather than showing "Posted On :   ".

Everything else stays as it is: the serial number, the rating, the machinery name, the review text, the constructor and the item count. The Seller screen still builds the adapter with the activity and its list as it does today. The header comment says the author and date always follow with a label, so it has to mention that a missing value hides its line. The comment above the two lines in `onBindViewHolder` needs the same note.

Collapsing a view with GONE can shift its neighbours. In the row layout that is probably a plain vertical stack, so the remaining lines close up, but this still has to be checked against the layout file. A test should bind a null author, then rebind the same holder with a real author, and assert that the view is VISIBLE with "Posted By : " plus the name. It should also check that a literal "null" value and a blank value both leave the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists booking reviews in a RecyclerView using the row_booking_reviews layout. Each row shows a
  * running number, then the rating, machinery name and review text as Booking_reviews gives them.
- * The author and date follow, each with a fixed text label in front.
+ * The author and date follow, each with a fixed text label in front. A missing author or date
+ * (null, blank or the text "null") hides its line instead of showing the label with no value.
  */
 package com.prirato.app.Adapter;
 
@@ -72,9 +73,25 @@
         holder.txt_machine_name.setText(review.getMachinery_name());
         holder.txt_review.setText(review.getText());
 
-        // These labels are written in the code, not taken from string resources.
-        holder.txt_authore_name.setText("Posted By : " + review.getAuthor());
-        holder.txt_date.setText("Posted On : " + review.getDate_added());
+        // These labels are written in the code, not taken from string resources. A line whose
+        // value is missing is hidden rather than showing "Posted By : null".
+        bindLabelledText(holder.txt_authore_name, "Posted By : ", review.getAuthor());
+        bindLabelledText(holder.txt_date, "Posted On : ", review.getDate_added());
+    }
+
+    // Shows label + value in the view, or hides the view when the value is null, blank or the
+    // text "null". Visibility is set both ways on every bind because rows are recycled: a view
+    // hidden for one review must show again when bound to a review that has the value.
+    private void bindLabelledText(TextView view, String label, Object value) {
+        String raw = value == null ? null : String.valueOf(value);
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + raw);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
